Three tests for the resource screens each check several unrelated behaviours in one run: the logged-out follow prompt with the follow itself, shares to all platforms in a row, and an early comment result with a restored share sheet. When an early check fails, everything after it goes unchecked and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, in any order, with every present check kept. The opening description of the tests should match what is there afterwards.

What bothers me about these tests is how much rides on one method. `sharingHandsTitleLinkAndCoverToQqWeiboAndWeChat` opens one info screen and then shares to QQ, to Weibo, to moments and to a WeChat friend. A JUnit method stops at its first failed assertion, so the platforms are checked in a chain: a break in the first one hides the state of all the others.

A concrete case shows the cost. Suppose the QQ parameters carry a wrong `targetUrl`. Under the present lines the method ends at the `assertEquals` on that key, so the Weibo alert, the Weibo request and both choosers are never looked at, and the report gives one failure under a name that lists three platforms. With a method per platform, the same fault fails only the QQ one, and the other two still run and give their own answer.

The follow test has the same shape. It first taps "+关注" logged out, checks the prompt and that `LoginActivity` starts, and only then signs up and follows from the package screen. The article screen of the first half is finished with once the login screen has been checked; the second half begins with its own `signUp` and opens its own screen. The seam is already there, and I only need to close one method and start another at it.

The last test joins two things that have even less in common. One is a written comment that comes back while the list is still loading; the other is a share sheet that survives `recreate` and then closes. What they share is the way the screen is built, through an `ActivityController` moved on by hand. That is a reason for common setup, not for a common test, so I give the creation step to a helper, `createInfo`, and let each test carry on from there.

`createInfo` does just what the present test does at its start: take the resources tab, tap the row, and build `ResInfoDetailActivity` from the started intent as far as `create`. Stopping there matters for the comment test, because it needs the list to be still loading when the result arrives. The share-sheet test has no such need, so it goes on with `start().resume().visible()` itself and waits for the server's comment before it taps "分享". Putting those calls into the helper would take away the one state the comment test depends on.

The comment test keeps its sign-up, since it goes through the comment bar as a user. The restored-sheet test does not sign up. The share tests tap the same "分享" entry without an account today, so an account should not be needed for the sheet to open, and leaving it out makes it plain that the restored sheet has nothing to do with being logged in.

I considered keeping the single methods and collecting failures instead, with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still start from whatever screen the failed step left behind: a sheet still open, or an activity still queued. Separate methods give each platform a fresh info screen, which is the better basis for trusting the result.

Splitting the share test does raise one real problem, the server's kept records. The present lines wait until `getKept("snsshared")` has size 1 and then check that record 0 starts with the QQ kind and resource 601. That works while the QQ share is the first share the server sees. Once Weibo and WeChat have methods of their own, either may run earlier, and I do not want to rest on the server being emptied between tests; it has to be treated as possibly carrying over.

Take a server that already holds one record from another platform. Under the present condition the size is 1 before the QQ record arrives, so the wait may end at once, and the `startsWith` check then reads the other platform's record and fails; if the QQ record is quicker, the size is 2 and the wait can never be met. Under the new lines the count of matching records is 0 before the share, the foreign record is ignored, and the wait ends when the count reaches 1.

So `keptQqShares` counts only the records that begin with the same prefix the present assertion uses, and the test compares that count with the one taken before the share. The requirement stays that the share adds exactly one record naming the platform and resource 601. Comparing plain sizes from before and after would be shorter, but a record from an earlier test that arrives late would shift it; matching on content does not have that weakness. Reading the records before any share should be safe, since the present wait probably also polls before the record has come in and so meets an empty list.

The helper walks the records by index rather than by iterator. The server probably adds to them from a thread of its own while the test is polling, and an index loop does not trip over an element appended in the middle of a pass. It calls only `size` and `get`, which the present lines already use on that result.

The expected link is a local variable today, and after the split three methods need it. I make it a constant, `RESOURCE_LINK`, with the value unchanged, so the platforms cannot drift apart in what they expect. `assertWeChat` keeps its parameter, and the calls simply pass the constant. The opening of a loaded info screen is likewise needed three times, so it goes into `openInfo`, which keeps the present wait for the server's comment; without that wait a share could be tapped on a screen that is still filling.

One thing deserves a look on the first run. In the present order the Weibo share comes after a QQ share of the same resource, so the cover could already have been fetched by then. On its own, the Weibo test asks for `imageObject` with no share before it. Probably each share fetches its own cover, in which case nothing changes; if the assertion fails there, the chained test has been hiding a dependency between platforms, and that is worth knowing. The alert for the missing client stays at the start of the Weibo test, ahead of the successful share.

All the other assertions keep their expected values: the QQ title, link, summary and cover file, the Weibo text and action URL, both choosers, and the sheet being there after `recreate`. The names now say what each method covers, so a red line in a report points to one behaviour. The class comment speaks of a single last test driving the lifecycle by hand, which stops being true, so it has to describe two. What proves the result is that each new method passes when run alone as well as with the whole class, because independence from order is the point of doing this.

@@ -4,8 +4,8 @@
  * reaches screens through ResListJobsTest's open against the test server. It checks results
  * through the SDK stubs' static last-call records, the server's kept records and Robolectric's
  * shadows. Because those static records carry over between calls, the waits match on content or on
- * counts captured beforehand. The last test drives a screen's lifecycle by hand to cover a result
- * that arrives mid-load and a share sheet surviving recreation.
+ * counts captured beforehand. The last two tests drive a screen's lifecycle by hand, one to cover
+ * a result that arrives mid-load, the other a share sheet surviving recreation.
  */
 package net.privirex.jobs;
 
@@ -76,8 +76,11 @@
 @Config(qualifiers = "h3000dp")
 public class ResSocialJobsTest {
 
-	@Test
-	public void followingAProviderShowsFollowedAndListsItInMyFollows() {
+	// The page that every share of resource 601 links to.
+	private static final String RESOURCE_LINK = "http://localhost:18080/pages/res/601.html";
+
+	@Test
+	public void followingAProviderLoggedOutLeadsToTheLogin() {
 		final ResArticleDetailActivity article = open("项目管理精讲（连载）");
 		View provider = article.findViewById(R.id.providerInfoView);
 		click(provider, "+关注");
@@ -86,7 +89,10 @@
 		assertEquals(Arrays.asList("请先登录", "取消", "去登录"), popupTexts());
 		click(popupView(), "去登录");
 		assertTrue(next(article) instanceof LoginActivity);
-
+	}
+
+	@Test
+	public void followingAProviderShowsFollowedAndListsItInMyFollows() {
 		signUp("13700000001", "secret1");
 		final ResPackageDetailActivity pack = open("冲刺资料包");
 		waitUntil(() -> texts(pack).contains("冲刺讲义"));
@@ -158,21 +164,25 @@
 	}
 
 	@Test
-	public void sharingHandsTitleLinkAndCoverToQqWeiboAndWeChat() {
-		final ResInfoDetailActivity info = open("2024年考试大纲解读");
-		waitUntil(() -> texts(info).contains("解读很及时，谢谢！"));
-		String link = "http://localhost:18080/pages/res/601.html";
+	public void sharingToQqHandsOverTitleLinkAndCoverAndIsRecorded() {
+		final ResInfoDetailActivity info = openInfo();
+		// Another test may have shared before, so the record is checked relative to this count.
+		final int kept = keptQqShares();
 
 		share(info, "QQ好友");
 		// The wait matches the title, not just a non-null value, because the stub's last
 		// parameters may still hold an earlier share.
 		waitUntil(() -> Tencent.getLastShareParams() != null && "2024年考试大纲解读".equals(Tencent.getLastShareParams().getString("title")));
-		assertEquals(link, Tencent.getLastShareParams().getString("targetUrl"));
+		assertEquals(RESOURCE_LINK, Tencent.getLastShareParams().getString("targetUrl"));
 		assertEquals("名师工作室", Tencent.getLastShareParams().getString("summary"));
 		assertTrue(new File(Tencent.getLastShareParams().getString("imageLocalUrl")).isFile());
 		// The server keeps one record per share, which names the platform and resource 601.
-		waitUntil(() -> server().getKept("snsshared").size() == 1);
-		assertTrue(server().getKept("snsshared").get(0).startsWith("kind=qq&data=resource#601&"));
+		waitUntil(() -> keptQqShares() == kept + 1);
+	}
+
+	@Test
+	public void sharingToWeiboNeedsItsClientAndSendsTitleLinkAndCover() {
+		final ResInfoDetailActivity info = openInfo();
 
 		share(info, "新浪微博");
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -190,15 +200,20 @@
 		// The Weibo text is the title, two spaces and the provider, with the link as the action
 		// URL and the cover as an image.
 		assertEquals("2024年考试大纲解读  名师工作室", request.multiMessage.textObject.text);
-		assertEquals(link, request.multiMessage.textObject.actionUrl);
+		assertEquals(RESOURCE_LINK, request.multiMessage.textObject.actionUrl);
 		assertTrue(request.multiMessage.imageObject != null);
+	}
+
+	@Test
+	public void sharingToWeChatOffersAChooserWithTitleAndLink() {
+		final ResInfoDetailActivity info = openInfo();
 
 		share(info, "朋友圈");
 		// Moments and WeChat friends are both sent as a chooser around a send intent. The second
 		// is reached through the like-and-share view instead of the sheet.
-		assertWeChat(info, link);
+		assertWeChat(info, RESOURCE_LINK);
 		click(info.findViewById(R.id.likeAndShareView), "微信好友");
-		assertWeChat(info, link);
+		assertWeChat(info, RESOURCE_LINK);
 	}
 
 	@Test
@@ -252,15 +267,37 @@
 		assertEquals("2024年考试大纲解读 " + link, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	@Test
-	public void aCommentBackBeforeTheListCameIsShownAndAShareSheetRestoredWithItsScreenCloses() {
-		signUp("13700000005", "secret1");
+	private static ResInfoDetailActivity openInfo() {
+		final ResInfoDetailActivity info = open("2024年考试大纲解读");
+		waitUntil(() -> texts(info).contains("解读很及时，谢谢！"));
+		return info;
+	}
+
+	private static ActivityController<ResInfoDetailActivity> createInfo() {
 		MainActivity main = ResListJobsTest.resourcesTab();
 		click(main.findViewById(R.id.listView), "2024年考试大纲解读");
-		// The screen is only created, so the comment list is still loading when the result
-		// arrives.
-		ActivityController<ResInfoDetailActivity> screen = Robolectric.buildActivity(ResInfoDetailActivity.class,
+		// The screen is only created. Each test moves it on when it is ready to.
+		return Robolectric.buildActivity(ResInfoDetailActivity.class,
 				shadowOf(main).getNextStartedActivity()).create();
+	}
+
+	private static int keptQqShares() {
+		// Only matching records count, because one of another platform's shares may come in late.
+		// The index loop allows for a record being added meanwhile.
+		int count = 0;
+		for (int i = 0; i < server().getKept("snsshared").size(); i++) {
+			if (server().getKept("snsshared").get(i).startsWith("kind=qq&data=resource#601&")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void aCommentBackBeforeTheListCameIsShown() {
+		signUp("13700000005", "secret1");
+		// The comment list is still loading when the result arrives.
+		ActivityController<ResInfoDetailActivity> screen = createInfo();
 		final ResInfoDetailActivity info = screen.get();
 		final ListView list = (ListView) info.findViewById(R.id.commentListView);
 		// the written comment comes back while the list is still on its way from the server
@@ -277,7 +314,14 @@
 		// Moving the screen on lets the server's comments load alongside the one already shown.
 		screen.start().resume().visible();
 		waitUntil(() -> texts(list).contains("解读很及时，谢谢！"));
-		click(info.findViewById(R.id.commentBarView), "分享");
+	}
+
+	@Test
+	public void aShareSheetRestoredWithItsScreenCloses() {
+		final ActivityController<ResInfoDetailActivity> screen = createInfo();
+		screen.start().resume().visible();
+		waitUntil(() -> texts(screen.get()).contains("解读很及时，谢谢！"));
+		click(screen.get().findViewById(R.id.commentBarView), "分享");
 		// The screen is recreated with its share sheet open, and the new instance shows the sheet
 		// again.
 		screen.recreate();
